When a like request fails, the screen is meant to undo the optimistic like on that event. Today the undo only looks at the row where the event sat when it was tapped. If an event is created or deleted while the request is running, the rows shift and the undo silently does nothing. The event then keeps showing a like and an extra count that the server never recorded.

A failed like should be undone on whichever row now holds that event. Nothing should be touched if the event is gone or no longer shows the like.

In `onLikeClick` the code marks the tapped event as liked and bumps its count before the request goes out. It saves `holder.getPosition()` in a final `position` and refreshes that row. The `AutoCallback` defines `reset()` for both `faild` and `error`. `reset()` checks that `position` is below `adapter.getItemCount()` and reads `adapter.getEventByPosition(position)`. Only if that row holds a `DiaryEvent` with the same event id does it set liked back to 0, subtract one like and refresh the row.

The id check stops `reset()` from un-liking the wrong event, but the position is frozen at tap time. The activity listens for created, changed and deleted event broadcasts, and each one reshapes the adapter on the main thread while the like request may still be in flight. A created event is inserted, probably near the top. That pushes the liked event one row down. The saved position then points at a different event, the ids differ, and the revert is skipped. The user keeps seeing a like that failed.

Take an example. The liked event E sits at row 3 with 4 likes and becomes 5 at once. Before the request fails, a create broadcast inserts a new event above it, so E is now at row 4. Under the present lines, `reset()` reads row 3, finds another event, sees a different id, and leaves E at 5 likes and liked. Under the new lines, the lookup finds E at row 4, sets it back to 4 likes, unliked, and refreshes row 4.

There is a second weak spot in the same undo. `reset()` decrements whatever object currently sits in that row, and it does not check that the object still carries the optimistic like. A change broadcast goes through `adapter.notify(...)`. That probably swaps in a fresh copy of the event from elsewhere, which may show liked 0 and the server's count. If that copy is in the row when the failure arrives, the current code takes one more like away. The count drops below its real value. The undo should only act while the row still shows liked == 1, which is the state the optimistic update created.

My fix is to find the event by id instead of by position. I add a small private helper that walks the adapter from 0 to `getItemCount()`. It asks `getEventByPosition` for each row and returns the first index whose object is a `DiaryEvent` with a matching event id, or -1. `reset()` calls it at the moment of failure. If it gets -1, the event was deleted or is no longer listed, and nothing happens. Otherwise it reverts only when the row still shows liked == 1, then refreshes the row it found.

One alternative is to keep a reference to the tapped `info` object and revert that directly. That breaks when a change broadcast has replaced the object in the adapter: the stale object would be reverted while the row shows the new one. Another alternative is to shift the saved position on every insert or delete. That would tie the like logic to the receivers and to how the adapter places rows. A lookup by id at failure time only needs calls the file already makes, `getItemCount` and `getEventByPosition`.

The scan calls `getEventByPosition` for every row, including any header row. The current `reset()` already calls it for any position below the item count and guards against null. So it probably returns null or a non-event object there rather than throwing, and the `instanceof` test filters those out. The old code would have thrown on a null event id through `getEventId().equals`. The helper instead returns -1 for a null id, and compares with the saved id on the left so a row whose id is null cannot throw either. A deleted event stays harmless: before, the id mismatch at the old row skipped the revert, and now the lookup returns -1 and skips it.

The initial refresh still uses `holder.getPosition()`. The holder was tapped a moment earlier on the main thread, so its position is current at that point. `position` no longer needs to be captured for the callback, so I drop the final local. The `AutoCallback` still overrides only `faild` and `error`, so success keeps the optimistic state as before. The toasts and their texts stay as they are, and nothing changes for callers of the `open` overloads.

The javadoc on `onLikeClick` and the comment above `reset()` both describe the positional check, so I reword them. They now say the undo follows the event id and skips events that were removed or no longer show the like. The comment on the optimistic update with the 4-to-5 example stays true.

A test should fail a like after inserting an event above the liked one, and check that the liked event, now one row lower, is back at its original count and unliked. It should fail a like after deleting the liked event and check that no other row changes. It should also fail a like after the row's event was replaced by a copy with liked 0, and check that the count is not lowered again.

@@ -464,7 +464,8 @@
 
     /**
      * A like is one-way: an event with liked == 1 ignores the tap, and a logged-out user is sent
-     * to AuthActivity instead.
+     * to AuthActivity instead. A failed request undoes the optimistic like on whichever row holds
+     * the event by then, found by event id.
      */
     @Override
     public void onLikeClick(Holder holder, final DiaryEvent info) {
@@ -480,26 +481,24 @@
                 // fails.
                 info.setLiked(1);
                 info.setLikes(info.getLikes() + 1);
-                final int position = holder.getPosition();
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(holder.getPosition());
 
                 final String eventId = info.getEventId();
                 AutoCallback<Void> callback = new AutoCallback<Void>(self,false) {
 
-                    // Undoes the optimistic like only if the saved position is still in range and
-                    // holds the same event id, since rows may be inserted or removed while the
-                    // request runs; otherwise the row now at that position is left alone.
+                    // Undoes the optimistic like on the row that holds this event id when the
+                    // failure arrives, since rows may be inserted or removed while the request
+                    // runs. A removed event, or one that no longer shows the like, is left alone.
                     void reset(){
-                        if (position < adapter.getItemCount()) {
-                            Object object = adapter.getEventByPosition(position);
-                            if (object!=null && object instanceof DiaryEvent) {
-                                DiaryEvent info = (DiaryEvent) object;
-                                if (info.getEventId().equals(eventId)) {
-                                    info.setLiked(0);
-                                    info.setLikes(info.getLikes() - 1);
-                                    adapter.notifyItemChanged(position);
-                                }
-                            }
+                        int position = findEventPosition(eventId);
+                        if (position < 0) {
+                            return;
+                        }
+                        DiaryEvent current = (DiaryEvent) adapter.getEventByPosition(position);
+                        if (current.getLiked() == 1) {
+                            current.setLiked(0);
+                            current.setLikes(current.getLikes() - 1);
+                            adapter.notifyItemChanged(position);
                         }
                     }
 
@@ -521,6 +520,23 @@
                 callback.accept(Server.diaryApi.like(eventId));
             }
         }
+    }
+
+    /**
+     * Position of the row holding the event with this id, or -1 when no row holds it.
+     */
+    private int findEventPosition(String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object object = adapter.getEventByPosition(i);
+            if (object instanceof DiaryEvent && eventId.equals(((DiaryEvent) object).getEventId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
